The cart banners that confirm a product was added to the basket can't be tapped. They show the cart icon and then disappear, so a user who wants to go to the basket has to find another way there. Screens that show the resource-id cart banner, on the activity or inside a container, should be able to pass a tap action, such as opening the basket. Tapping should also close the banner at once. Every existing call must keep its current behaviour: the same banner, the same display time, and no tap action.

The cart banners are built like every other banner here. The message's words are counted to pick 1500 or 3000 for the Configuration, the usual Style gets the cart_doz_black drawable, and `Crouton.makeText(...).show()` is called in one chained expression. Because the Crouton is never held in a variable, nothing can be set on it after it is made. The result is a read-only banner. Its icon suggests the basket, yet tapping it does nothing.

I want to add tap handling to the two resource-id cart forms. One takes `(int, Context)` and the other `(int, Context, ViewGroup)`. These are the forms used after adding to cart, both from activities and from fragments that pass their container. Each gets a sibling overload that takes a `View.OnClickListener` as its last parameter. The existing method becomes a one-line delegation that passes a null listener. This keeps the word counting and Style building in one body per form instead of copying them again.

In the activity form, the null has to be cast to `View.OnClickListener`. A bare null would match both the new listener overload and the existing `(int, Context, ViewGroup)` overload, and the call would not compile. In the container form, only one overload has four parameters, so a plain null is fine. Existing callers keep resolving as they do now. A Java or Kotlin caller passing a ViewGroup or a nullable ViewGroup still lands on the container form, because a ViewGroup is not an OnClickListener.

Inside the new bodies, the Crouton is stored in a local variable instead of being shown straight away. A small private helper then attaches the click handling, and after that `show()` is called. When the listener is null, the helper does nothing, so the banner is built and shown exactly as before. When a listener is given, the helper sets a wrapping listener on the Crouton. The wrapper first calls `Crouton.hide(crouton)` and then forwards the click to the caller's listener.

I hide the banner in the wrapper rather than leaving that to each caller. Crouton probably does not dismiss itself on click, and a listener that opens the basket would otherwise leave the banner over the new screen until its duration ends. Hiding before forwarding also means a listener that finishes or changes the activity does not race with a banner that is still showing. I also prefer this to handing the listener to Crouton directly. Doing it that way would make every screen repeat the hide call, and one that forgot it would behave differently.

I am not changing the other banners. The positive, negative and in-fragment text banners have no obvious tap target. The String-with-ViewGroup cart form is not among the resource-id forms used after adding to cart, so it stays as it is for now. The word count, the 1500 and 3000 durations, the height of 120, the colours and the drawable are the same in the new bodies. Only how the Crouton is assembled and shown changes. The `AppCompatActivity` cast still applies, so callers must still pass an activity. The only new import is `android.view.View`.

Take a cart string of four words, for instance "Added to the basket". Today `makePositiveNotyficationWithBasket(id, activity)` counts 4, which is not above 5, so the banner shows for 1500 and ignores taps. After the change, the same call delegates with a null listener, counts 4, shows for 1500, and still sets no click listener. A call with a listener and a six-word string gets 3000. A tap on that banner hides it first and then runs the listener once.

A test should check three things. First, the delegating overloads never set a click listener on the Crouton. Second, with a listener present, a click leads to exactly one hide followed by exactly one call to the caller's listener, in that order. Third, the duration chosen for five and six words is still 1500 and 3000 in both new overloads. A compile-level check that the existing `(int, Context, ViewGroup)` call with a ViewGroup argument still resolves to the container form would also be worth keeping.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,6 +126,15 @@
      * makePositiveNotyfication(int, Context).
      */
     public static void makePositiveNotyficationWithBasket(int message, Context context) {
+        makePositiveNotyficationWithBasket(message, context, (View.OnClickListener) null);
+    }
+
+    /**
+     * Cart banner whose tap hides it and then runs onClickListener, for example to open the
+     * basket; a null listener leaves the banner with no tap action.
+     */
+    public static void makePositiveNotyficationWithBasket(int message, Context context,
+                                                          View.OnClickListener onClickListener) {
         int size = context.getResources().getString(message).split(" ").length;
         int duration = 0;
         if (size > LENGTH_TO_SPLIT) {
@@ -143,7 +153,9 @@
                 .setImageDrawable(context.getResources().getDrawable(R.drawable.cart_doz_black))
                 .setTextColorValue(Color.parseColor("#000000"))
                 .build();
-        Crouton.makeText((AppCompatActivity) context, message, style).show();
+        Crouton crouton = Crouton.makeText((AppCompatActivity) context, message, style);
+        attachDismissingClick(crouton, onClickListener);
+        crouton.show();
     }
 
     /**
@@ -177,6 +189,15 @@
      * word count and passed unresolved to Crouton.
      */
     public static void makePositiveNotyficationWithBasket(int message, Context context, ViewGroup viewGroup) {
+        makePositiveNotyficationWithBasket(message, context, viewGroup, null);
+    }
+
+    /**
+     * Cart banner inside viewGroup whose tap hides it and then runs onClickListener; a null
+     * listener leaves the banner with no tap action.
+     */
+    public static void makePositiveNotyficationWithBasket(int message, Context context, ViewGroup viewGroup,
+                                                          View.OnClickListener onClickListener) {
         int size = context.getResources().getString(message).split(" ").length;
         int duration = 0;
         if (size > LENGTH_TO_SPLIT) {
@@ -195,7 +216,26 @@
                 .setImageDrawable(context.getResources().getDrawable(R.drawable.cart_doz_black))
                 .setTextColorValue(Color.parseColor("#000000"))
                 .build();
-        Crouton.makeText((AppCompatActivity) context, message, style, viewGroup).show();
+        Crouton crouton = Crouton.makeText((AppCompatActivity) context, message, style, viewGroup);
+        attachDismissingClick(crouton, onClickListener);
+        crouton.show();
+    }
+
+    /**
+     * Makes a tap on the banner hide it first and then forward the click; does nothing when
+     * onClickListener is null, so the banner keeps no tap action.
+     */
+    private static void attachDismissingClick(final Crouton crouton, final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return;
+        }
+        crouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Crouton.hide(crouton);
+                onClickListener.onClick(view);
+            }
+        });
     }
 
     /**
